A logged-out user who taps the shop cart or mine tab is sent to the login screen, but the main screen forgets which tab was tapped. After logging in, the user is still on the old page and has to tap again. Once login succeeds and the main screen is back in front, it should open the requested tab, with the pager's scroll setting matching the logged-in state. This should also work if the system recreated the main screen meanwhile. Abandoning login, or a switch to another tab in between, must drop the request, so that no later login causes a surprise jump.

The need comes from setFragmentShow. For index 2 or 3 it checks LoginUtils.isLogin(). If the user is logged out, it starts AccountLoginActivity and shows the toast "请先登录账号". The requested index is a parameter that nobody stores, so it is lost when the function returns. Nothing in this activity can later tell that the user wanted the shop cart or the mine page.

The return path does not help either. onNewIntent calls super and then only recomputes the pager's scroll flag from the login state. It selects no page. So a successful login brings the user back to whatever page was current before the tap, and the same tab has to be tapped a second time.

A concrete case makes this clear. The pager is on page 0 and the user is logged out. NativeTabButton calls setFragmentShow(mIndex) with 3, the login screen opens, and the user logs in. Under the present lines the pager is still on page 0 afterwards. With the new lines mPendingIndex holds 3 while login is open. On return the activity calls setFragmentShow(3), which now passes the login check, moves the pager to page 3, highlights that button and posts REFRESH_MINE_CODE.

I keep the request in one integer field, mPendingIndex, with NO_PENDING_INDEX equal to -1 for "nothing requested". Tab indexes start at 0, so -1 cannot collide with a real page. A single value is enough, because only the latest blocked tap matters. A nullable Int would also do, but a plain Int goes in and out of a Bundle without extra handling.

The next question is where to act on the request. onNewIntent looks tempting, since it already reacts to a login, and PhoneLoginActivity does start MainActivity with "type" set to "0". However, onNewIntent runs only when an intent is delivered to this same instance. A login screen that simply finishes would never trigger it. onResume covers both routes, because Android calls it after onNewIntent as well as after a plain return.

Another option is to pass the index to AccountLoginActivity as an extra and have the login flow send it back. That would put knowledge of the main screen's tabs into every login screen, and each one would have to forward the value. The request belongs to the activity that owns the pager, so I keep it here, and the login screens are started exactly as they are today.

onResume also gives a clean answer to the cancelled login. If the activity comes back to the front with a pending index and the user is still logged out, the login was abandoned. resumePendingTab therefore clears the field before it checks the login state. Take a user who taps tab 2, presses back on the login screen, and logs in ten minutes later from some other entry point. The first return has already reset mPendingIndex to -1, so the later login does not move the pager.

An explicit switch in between must also win. setFragmentShow resets mPendingIndex whenever it really changes the page. If something calls setFragmentShow(0) while login is open, the old request for page 3 is gone and the user stays on page 0. One thing still has to be checked: whether the login flow itself asks for the home tab on success. If it does, that call would cancel the request.

The main screen can be destroyed while the login screen is in front, for example when the system reclaims memory. A field alone would then lose the request. So I write the index in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the restore method after onCreate and before onResume, so a page selection made during creation cannot wipe the restored value, and onResume finds it in time. A missing key falls back to NO_PENDING_INDEX.

The scroll flag needs attention too. Today it is computed in initFragment and again in onNewIntent, with the same condition written twice. If login returns without a new intent, the flag would keep its logged-out value of true while a page that requires login is showing. I move the condition into updateScroll and call it from both existing places and from resumePendingTab. The values stay as they are: false when logged in and true when logged out.

Inside setFragmentShow the login check now comes first and returns early when it blocks the switch. The two branches that moved the pager and updated the buttons were identical, apart from the event posted for pages 2 and 3. Merging them gives one place where the pending request is cleared. The order is kept: pager first, then the buttons, then REFRESH_MINE_CODE for pages 2 and 3 only. Pages 0 and 1 still switch without any login check.

Callers see the same signature. A tap on NativeTabButton still goes through setFragmentShow with its index, and a blocked tap still opens the login screen and shows the same toast. What they notice is the later jump after login, and the refreshed scroll flag that comes with it.

One assumption concerns the launch mode. That onNewIntent is overridden at all suggests that MainActivity is probably reused when PhoneLoginActivity starts it. If the manifest let Android build a second instance instead, that instance would know nothing of the pending index and would not open the requested tab. This is worth confirming on a device. The login state must also be stored before the main screen resumes, which is probably the case, since onNewIntent already relies on it.

Tests should pin down five cases. A blocked request for 2 or 3 followed by login and resume ends on that page, with its button selected. A resume while still logged out, followed by a later login and resume, leaves the page alone. A blocked request followed by setFragmentShow(1) stays on page 1 after login. A save and restore between the tap and the resume still opens the requested page. Finally, a second resume after a successful jump does nothing, because the field has already been reset.

@@ -3,13 +3,16 @@
  * NativeTabButton views, kept in sync by onPageSelected and setFragmentShow. initView must call
  * initTab before initFragment and setFragmentShow, because both read mTabButtons with !!.
  * Logged-in users get setScroll(false) on the pager and logged-out users setScroll(true), and this
- * is rechecked in onNewIntent. For logged-in users it registers a JPush tag and alias through
+ * is rechecked in onNewIntent and when a pending tab is opened. A tab that a logged-out user asked
+ * for is remembered in mPendingIndex and opened in onResume once the user is logged in.
+ * For logged-in users it registers a JPush tag and alias through
  * TagAliasOperatorHelper. EventBus events switch tabs, finish the activity, redo push registration
  * or claim a coupon through MainPresenter, whose result returns via MainContract.View.
  */
 package com.dorromex.dongdongshop.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -52,6 +55,11 @@
      * the first press always show the hint.
      */
     private var mExitTime:Long = 0
+    /**
+     * Tab that was asked for while logged out, or NO_PENDING_INDEX. Set when setFragmentShow opens
+     * the login page, cleared by the next real page switch or the next onResume.
+     */
+    private var mPendingIndex = NO_PENDING_INDEX
     private lateinit var adapter: CustomFragmentPagerAdapter
 
 
@@ -160,6 +168,38 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        updateScroll()
+    }
+
+    /**
+     * Runs after onNewIntent as well as after a plain return from the login page, so both ways
+     * back from a login are covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingTab()
+    }
+
+    /**
+     * Opens the tab that was blocked by the login check. The request is used up in any case: still
+     * being logged out here means that the login was abandoned.
+     */
+    private fun resumePendingTab() {
+        val index = mPendingIndex
+        if (index == NO_PENDING_INDEX) {
+            return
+        }
+        mPendingIndex = NO_PENDING_INDEX
+        if (LoginUtils.isLogin()){
+            updateScroll()
+            setFragmentShow(index)
+        }
+    }
+
+    /**
+     * Sets the pager's scroll flag from the current login state.
+     */
+    private fun updateScroll() {
         if (LoginUtils.isLogin()){
             viewPage.setScroll(false)
         }else{
@@ -234,41 +274,35 @@
                 mTabButtons!![position].setSelectedButton(true)
             }
         })
-        if (LoginUtils.isLogin()){
-            viewPage.setScroll(false)
-        }else{
-            viewPage.setScroll(true)
-        }
+        updateScroll()
     }
     /**
      * Pages 2 and 3 require login: logged out, the call opens AccountLoginActivity and shows a
      * toast, and the current page stays. Example: setFragmentShow(3) while logged out leaves the
      * pager where it was; while logged in it jumps to page 3 without animation, highlights tab 3
      * and posts REFRESH_MINE_CODE. Pages 0 and 1 always switch.
+     * A blocked index is kept in mPendingIndex and opened by onResume after a successful login.
      */
     fun setFragmentShow(index: Int){
-        if (index == 2 || index == 3){
-            // 购物车和我的页面需要先登录
-            if (LoginUtils.isLogin()){
-                viewPage.setCurrentItem(index, false)
-                for (button in mTabButtons!!) {
-                    button.setSelectedButton(false)
-                }
-                mTabButtons!![index].setSelectedButton(true)
-                // Posted for both page 2 and page 3.
-                EventBus.getDefault().post(Event(EventCode.REFRESH_MINE_CODE))
-            }else{
-                startActivity<AccountLoginActivity>()
-                ToastUtils.showShort("请先登录账号")
-            }
-        }else{
-            viewPage.setCurrentItem(index, false)
-            for (button in mTabButtons!!) {
-                button.setSelectedButton(false)
-            }
-            mTabButtons!![index].setSelectedButton(true)
-        }
-
+        // 购物车和我的页面需要先登录
+        val needLogin = index == 2 || index == 3
+        if (needLogin && !LoginUtils.isLogin()){
+            mPendingIndex = index
+            startActivity<AccountLoginActivity>()
+            ToastUtils.showShort("请先登录账号")
+            return
+        }
+        // A real switch replaces any tab that is still waiting for a login.
+        mPendingIndex = NO_PENDING_INDEX
+        viewPage.setCurrentItem(index, false)
+        for (button in mTabButtons!!) {
+            button.setSelectedButton(false)
+        }
+        mTabButtons!![index].setSelectedButton(true)
+        if (needLogin){
+            // Posted for both page 2 and page 3.
+            EventBus.getDefault().post(Event(EventCode.REFRESH_MINE_CODE))
+        }
     }
 
     /**
@@ -361,6 +395,23 @@
         }
     }
 
+    /**
+     * Keeps the pending tab in case this activity is destroyed while the login page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, mPendingIndex)
+    }
+
+    /**
+     * Runs after initView and before onResume, so the setFragmentShow(0) call in initView does not
+     * clear the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_INDEX)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy so the presenter drops its view reference.
@@ -402,4 +453,15 @@
         showToast(msg)
     }
 
+    companion object {
+        /**
+         * Value of mPendingIndex when no tab is waiting for a login.
+         */
+        private const val NO_PENDING_INDEX = -1
+        /**
+         * Saved state key of mPendingIndex.
+         */
+        private const val KEY_PENDING_INDEX = "pending_index"
+    }
+
 }
